Assigning a SparseArray of Parcelable objects to a fragment argument property fails with IllegalArgumentException, although Bundle can hold such a value. Fragments that key their items by integer id have to convert them first. Such sparse arrays should be accepted as they are. One that holds a non-Parcelable element should still be refused, with a message that names the offending element's type and its key in the array.

After the array handling, setValue has one last test: a value that is not Serializable is rejected with "Illegal value type", followed by its canonical class name and the argument key. The platform's SparseArray implements neither Parcelable nor Serializable, so it ends up in that rejection whatever it contains. That is stricter than Bundle itself, which offers putSparseParcelableArray for sparse arrays of Parcelable elements. The gap is therefore in the type dispatch and not in what arguments can store.

I handle SparseArray inside the "not Serializable" block, just before the throw, and not as another branch ahead of it. A plain SparseArray always reaches this block. A custom subclass that also implements Serializable does not enter it, so it keeps its present treatment even if its elements are not Parcelable. With an earlier branch, such a subclass would start to be refused. Only values that are rejected today can therefore see a different result.

The element type is erased at run time, and unlike an object array a SparseArray has no component type to ask. A bare cast to SparseArray<out Parcelable> would therefore let a SparseArray<String> into the Bundle, although it breaks the contract of putSparseParcelableArray. I walk the entries and check each one before storing anything. The exception stays an IllegalArgumentException, but its text now names the element's class and the integer key it sits under, because the outer class name alone would not tell the developer what to fix. Null elements pass, since a null breaks no element type, and an empty sparse array passes because it has nothing to check. The check covers the contents at assignment time only. The Bundle keeps the same SparseArray object, so a wrong element put in later through an unchecked cast would not be caught, and I accept that.

Take the argument key "cells" and a SparseArray with a Point under 7. Today the assignment throws with the message Illegal value type android.util.SparseArray for key "cells". With the new branch, Point passes as Parcelable and the whole array is stored under "cells". For a SparseArray with the string "a" under 3, today's message is the same as for the Point. The new message is Illegal element type java.lang.String at 3 in SparseArray for key "cells".

ArgumentDelegateFactory only constructs the delegate, so it needs no change. The read side probably needs none either, as long as it returns whatever object the Bundle holds under the key, but that is worth confirming with a round trip. Tests should pin down that round trip for a populated and an empty sparse array, a null element being accepted, and the refusal of a String element with its key in the message. One more case should assign a non-Serializable object of some other class and expect the existing "Illegal value type" text.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import androidx.datastore.preferences.protobuf.w_2
 import androidx.fragment.app.Fragment
 import app.billing.PurchaseTokenParams
@@ -237,9 +238,26 @@
             arguments.putSerializable(key, value as Serializable)
             return
         }
-        // Any other value must be Serializable; otherwise the message names its class, which is
-        // null for anonymous classes.
+        // Any other value must be Serializable or a SparseArray of Parcelable elements; otherwise
+        // the message names its class, which is null for anonymous classes.
         if (value !is Serializable) {
+            // The element type of a SparseArray is erased, so every element is checked before the
+            // array is stored. Null elements are allowed.
+            if (value is SparseArray<*>) {
+                for (index in 0 until value.size()) {
+                    val element: Any? = value.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementName = element.javaClass.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal element type " + elementName + " at " + value.keyAt(index) +
+                                " in SparseArray for key \"" + key + "\""
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST")
+                arguments.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                return
+            }
             val canonicalName = value.javaClass.canonicalName
             throw IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + "\"")
         }
